The account object can only be built whole from a login reply. Later replies often carry just a few of the same keys, for example a changed nickname or a new level. Parsing one of those today resets every absent field to "" or 0 and drops the ad. A caller that wants to keep the rest has to copy fields back one by one, and that is impossible for level, role and the fly-screen speed, which have no setters. We need a way to apply such a reply to the existing account so that only the keys it carries change. Parsing of the full login reply must stay exactly as it is.

Today fromJson creates a fresh UserInfo and fills every field from the parsed object with opt reads. Each read has a fixed fallback. optString gives "", optInt gives 0 and optLong gives 0. The session id uses an explicit null fallback, and time_count defaults to 3 inside the ad object. That suits the login reply, which describes the whole account. It is wrong for any reply that describes only part of it, because a missing key looks the same as a key the server wants reset.

The only other way to change an instance is through the setters. Most fields have them, but level, role and scrollMillisPerChar do not. The javadoc above getLevel says outright that these change only through a new fromJson result. So a caller holding the stored account cannot take a reply with a new level and fold it in. It either replaces the whole object and loses the session id, the XMPP settings, the ad and the rest, or it ignores the new level.

I want an instance method that takes the same kind of JSON text and applies it in place. Every key present in the reply overwrites its field, and every absent key leaves the field alone. It should report whether the text could be parsed, so a caller can tell "nothing to apply" from "applied".

The obvious shortcut is a second copy of the parsing body with has checks around each line. That would double roughly fifty read lines, and the two copies would drift the moment someone adds a key. I would rather move the whole body into one private instance routine, readFields, that both paths share. A boolean decides where the fallback comes from. In the full-read case the fallback is the fixed default it always was. In the update case it is the field's current value.

This works neatly because org.json's one-argument opt reads are defined in terms of the two-argument ones. optString(key) is optString(key, ""), optInt(key) is optInt(key, 0) and optLong(key) is optLong(key, 0). Three tiny helpers, readString, readInt and readLong, take the key, the current value and the flag. They pass either the current value or that same default as the fallback. With the flag false, every call resolves to exactly the read fromJson makes today. The session id stays inline as optString("sessionid", keepMissing ? sessionId : null), which keeps its null fallback on a full read.

I considered starting a fresh object with "" in its string fields, so the current value could always be the fallback and the flag would go away. That would change what new UserInfo() hands back from its getters before any setter runs, and AppPrefs builds its stored copy from exactly such an instance. I leave field initialisation untouched.

A side effect of using the current value as the fallback deserves to be documented rather than hidden. In the update path, a numeric key that is present but not a number also keeps the current value, because optInt returns the fallback in both cases. I think that is the right behaviour for a partial reply: a garbled "level" should not demote the user to 0. On a full read the same input still gives 0, as it does now. For strings, any present value replaces the field, just as a full read would store it.

The ad block needs no flag at all. It only assigns adInfo when optJSONObject returns an object, and in that case it builds a new AdInfo with time_count defaulting to 3. On a fresh instance an absent or non-object ad_info leaves adInfo null, exactly as today. On an existing instance it leaves the current ad in place. When a partial reply does carry an ad object, the whole ad is replaced rather than merged, because its three fields belong together. The AdInfo comment and the ad comment inside the routine need rewording to say this.

Ordering matters for the no-change-on-failure promise. Only the JSONObject constructor can throw JSONException, since everything after it uses opt reads. So the update method parses first, returns false on null text or on the exception (printing the stack trace as fromJson does), and only then calls readFields. An unparsable reply therefore cannot leave the account half updated. fromJson keeps its shape: a null check, a new instance, a parse-and-read inside the try, and null on the exception.

Several comments become false or misleading once the same lines serve both paths. The header mentions only fromJson. The crHours comment says a missing key gives 0, and the scrollMillisPerChar comment says 0 when the reply lacks it. The inline remarks about uid and showid, the XMPP defaults, the third-party ids, the tab indexes and the shall_input strings all describe the defaults as unconditional. The javadoc over getLevel claims those three fields change only through fromJson. Each needs to say "on a full read" or to mention the update path. The alterPwd and accessToken notes describe what parseLoginResult does and stay true.

Take an existing account with nickname "old", level 5, xmppPort 5222 and a session id "s1", and a reply {"nickname":"new","level":6}. Under the present lines the only option is fromJson, which gives nickname "new", level 6, xmppPort 0, sessionId null, userName "" and adInfo null. The session and connection settings are gone. Under the new lines, updateFromJson on the existing object returns true and leaves nickname "new", level 6, xmppPort 5222 and sessionId "s1". Every other field is unchanged.

Second case: {"level":"high"} applied as an update returns true and leaves level at 5, while fromJson on the same text still yields level 0. The text "not json" makes updateFromJson return false with nothing touched, and makes fromJson return null as before. A null argument returns false and null respectively.

Callers keep working unchanged. AccountResponseParser still calls fromJson on the data object and gets the same values for the same input. The code that reads getLevel, getGender, getCrHours, getAvatar and adInfo.hyperLink sees the same fields. No setter, getter or public field is renamed, and nothing about what AppPrefs stores changes. The new method adds a capability without altering the stored format.

A test should pin that fromJson on "{}" still gives sessionId null, userName "", every int 0, crHours 0 and adInfo null. It should check that updateFromJson("{}") on a populated object changes nothing, and that a present key overwrites even level, role and flyscreen_speed. A non-numeric int keeps its value in an update but becomes 0 in a full read. An ad_info without time_count gives timeCount 3 on both paths, and a partial reply without ad_info keeps an existing ad. Unparsable text must leave a populated object exactly as it was.

@@ -5,6 +5,8 @@
  * non-null result to AppPrefs.saveUserInfo. Most fields have getter and setter pairs, so a stored
  * copy can be rebuilt field by field. level, role and scrollMillisPerChar have getters only, while
  * the tab indexes and the ad are public fields.
+ * A later reply that carries only some of the keys can be applied to an existing instance with
+ * updateFromJson, which leaves the fields of missing keys as they are.
  */
 package com.alsania.model;
 
@@ -64,13 +66,15 @@
 	private String shallInputFlyscreen;
 	private int roomPosterDisplay;
 	/**
-	 * Read with optLong, so it can hold values beyond the int range. A missing key gives 0.
+	 * Read with optLong, so it can hold values beyond the int range. A missing key gives 0 on a
+	 * full read and keeps the current value on an update.
 	 */
 	private long crHours;
 	private int level;
 	private int role;
 	/**
-	 * Filled from the flyscreen_speed key, with 0 when the reply lacks it.
+	 * Filled from the flyscreen_speed key, with 0 when a full reply lacks it. An update without
+	 * the key keeps the current value.
 	 */
 	private int scrollMillisPerChar;
 
@@ -83,8 +87,8 @@
 	public AdInfo adInfo;
 
 	/**
-	 * Plain holder with public fields and no methods. fromJson creates it only when ad_info is a
-	 * JSON object.
+	 * Plain holder with public fields and no methods. fromJson and updateFromJson create it only
+	 * when ad_info is a JSON object, and an update then replaces the whole ad rather than merging.
 	 */
 	public static class AdInfo {
 		public String displayUrl;
@@ -103,73 +107,10 @@
 		if (json == null) {
 			return null;
 		}
-		// Only the JSONObject constructor can throw, since every read below uses an opt method. A
-		// missing or non-numeric key yields its default rather than failing.
+		// Only the JSONObject constructor can throw, since readFields uses opt methods only.
 		UserInfo info = new UserInfo();
 		try {
-			JSONObject obj = new JSONObject(json);
-			// A null fallback keeps a missing session id as null instead of "", so an absent
-			// session can be told apart from an empty one.
-			info.sessionId = obj.optString("sessionid", null);
-			info.userName = obj.optString("username");
-			info.nickname = obj.optString("nickname");
-			info.gender = obj.optInt("gender");
-			// uid becomes userId and showid becomes showId, both 0 when missing.
-			info.userId = obj.optInt("uid");
-			info.showId = obj.optInt("showid");
-			info.alterPwd = obj.optInt("alterpwd");
-			info.email = obj.optString("email");
-			info.avatar = obj.optString("avatar");
-			info.photoNum = obj.optInt("photonum");
-			info.mobile = obj.optString("mobile");
-			info.accountString = obj.optString("account");
-			info.emailStatus = obj.optInt("emailstatus");
-			info.mobileStatus = obj.optInt("mobilestatus");
-			info.notificationInterval = obj.optInt("notification_interval");
-			info.skey = obj.optString("skey");
-			// The value from skey_version lands in skyVersion.
-			info.skyVersion = obj.optInt("skey_version");
-			info.appVersion = obj.optString("app_version");
-			info.appUrl = obj.optString("app_url");
-			// A missing xmpp_server gives "" and a missing xmpp_port gives 0. Neither key has any
-			// other default here.
-			info.xmppServer = obj.optString("xmpp_server");
-			info.xmppPort = obj.optInt("xmpp_port");
-			info.clientTimeout = obj.optInt("client_timeout");
-			info.clientRetryTimes = obj.optInt("client_retry_times");
-			info.sinaWeiboId = obj.optString("sina_weibo_id");
-			info.qqOpenId = obj.optString("qq_openid");
-			info.renrenId = obj.optString("renren_id");
-			// login_type, partner and the third-party ids come from the same data object. Missing
-			// ids become "", not null.
-			info.loginType = obj.optInt("login_type");
-			info.accessToken = obj.optString("access_token");
-			info.partner = obj.optInt("partner");
-			// The four tab indexes default to 0 when their keys are missing.
-			info.discoverIndex = obj.optInt("discover_index");
-			info.homepageIndex = obj.optInt("homepage_index");
-			info.liveshowIndex = obj.optInt("liveshow_index");
-			info.messageboxIndex = obj.optInt("messagebox_index");
-			info.intro = obj.optString("intro");
-			// The four shall_input strings are kept as sent, with "" for any that are missing.
-			info.shallInputDefault = obj.optString("shall_input_default");
-			info.shallInputSecret = obj.optString("shall_input_secret");
-			info.shallInputLoudspeak = obj.optString("shall_input_loudspeak");
-			info.shallInputFlyscreen = obj.optString("shall_input_flyscreen");
-			info.roomPosterDisplay = obj.optInt("roomposter_display");
-			info.crHours = obj.optLong("cr_hours");
-			info.level = obj.optInt("level");
-			info.role = obj.optInt("role");
-			info.scrollMillisPerChar = obj.optInt("flyscreen_speed");
-			// optJSONObject returns null when ad_info is absent or not an object. adInfo then
-			// stays null.
-			JSONObject ad = obj.optJSONObject("ad_info");
-			if (ad != null) {
-				info.adInfo = new AdInfo();
-				info.adInfo.displayUrl = ad.optString("display_url");
-				info.adInfo.hyperLink = ad.optString("hyper_link");
-				info.adInfo.timeCount = ad.optInt("time_count", 3);
-			}
+			info.readFields(new JSONObject(json), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -177,6 +118,98 @@
 		return info;
 	}
 
+	/**
+	 * Applies a reply that carries only some of the login keys to this object. Keys that are
+	 * missing, and numeric keys whose value is not a number, leave the current value in place.
+	 * Returns false for null or unparsable text, in which case nothing changes.
+	 */
+	public boolean updateFromJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		// Parse before touching any field, so a bad reply cannot leave a half-updated object.
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		readFields(obj, true);
+		return true;
+	}
+
+	/**
+	 * Copies the keys of a login reply into the fields. With keepMissing false every field takes
+	 * the reply's value or its default, as fromJson needs. With keepMissing true the current value
+	 * serves as the fallback instead. Every read uses an opt method, so nothing here throws.
+	 */
+	private void readFields(JSONObject obj, boolean keepMissing) {
+		// A null fallback on a full read keeps a missing session id as null instead of "", so an
+		// absent session can be told apart from an empty one.
+		sessionId = obj.optString("sessionid", keepMissing ? sessionId : null);
+		userName = readString(obj, "username", userName, keepMissing);
+		nickname = readString(obj, "nickname", nickname, keepMissing);
+		gender = readInt(obj, "gender", gender, keepMissing);
+		// uid becomes userId and showid becomes showId, both 0 when missing from a full read.
+		userId = readInt(obj, "uid", userId, keepMissing);
+		showId = readInt(obj, "showid", showId, keepMissing);
+		alterPwd = readInt(obj, "alterpwd", alterPwd, keepMissing);
+		email = readString(obj, "email", email, keepMissing);
+		avatar = readString(obj, "avatar", avatar, keepMissing);
+		photoNum = readInt(obj, "photonum", photoNum, keepMissing);
+		mobile = readString(obj, "mobile", mobile, keepMissing);
+		accountString = readString(obj, "account", accountString, keepMissing);
+		emailStatus = readInt(obj, "emailstatus", emailStatus, keepMissing);
+		mobileStatus = readInt(obj, "mobilestatus", mobileStatus, keepMissing);
+		notificationInterval = readInt(obj, "notification_interval", notificationInterval, keepMissing);
+		skey = readString(obj, "skey", skey, keepMissing);
+		// The value from skey_version lands in skyVersion.
+		skyVersion = readInt(obj, "skey_version", skyVersion, keepMissing);
+		appVersion = readString(obj, "app_version", appVersion, keepMissing);
+		appUrl = readString(obj, "app_url", appUrl, keepMissing);
+		// On a full read a missing xmpp_server gives "" and a missing xmpp_port gives 0. Neither
+		// key has any other default here.
+		xmppServer = readString(obj, "xmpp_server", xmppServer, keepMissing);
+		xmppPort = readInt(obj, "xmpp_port", xmppPort, keepMissing);
+		clientTimeout = readInt(obj, "client_timeout", clientTimeout, keepMissing);
+		clientRetryTimes = readInt(obj, "client_retry_times", clientRetryTimes, keepMissing);
+		sinaWeiboId = readString(obj, "sina_weibo_id", sinaWeiboId, keepMissing);
+		qqOpenId = readString(obj, "qq_openid", qqOpenId, keepMissing);
+		renrenId = readString(obj, "renren_id", renrenId, keepMissing);
+		// login_type, partner and the third-party ids come from the same data object. On a full
+		// read missing ids become "", not null.
+		loginType = readInt(obj, "login_type", loginType, keepMissing);
+		accessToken = readString(obj, "access_token", accessToken, keepMissing);
+		partner = readInt(obj, "partner", partner, keepMissing);
+		// On a full read the four tab indexes default to 0 when their keys are missing.
+		discoverIndex = readInt(obj, "discover_index", discoverIndex, keepMissing);
+		homepageIndex = readInt(obj, "homepage_index", homepageIndex, keepMissing);
+		liveshowIndex = readInt(obj, "liveshow_index", liveshowIndex, keepMissing);
+		messageboxIndex = readInt(obj, "messagebox_index", messageboxIndex, keepMissing);
+		intro = readString(obj, "intro", intro, keepMissing);
+		// The four shall_input strings are kept as sent, with "" on a full read for any that are
+		// missing.
+		shallInputDefault = readString(obj, "shall_input_default", shallInputDefault, keepMissing);
+		shallInputSecret = readString(obj, "shall_input_secret", shallInputSecret, keepMissing);
+		shallInputLoudspeak = readString(obj, "shall_input_loudspeak", shallInputLoudspeak, keepMissing);
+		shallInputFlyscreen = readString(obj, "shall_input_flyscreen", shallInputFlyscreen, keepMissing);
+		roomPosterDisplay = readInt(obj, "roomposter_display", roomPosterDisplay, keepMissing);
+		crHours = readLong(obj, "cr_hours", crHours, keepMissing);
+		level = readInt(obj, "level", level, keepMissing);
+		role = readInt(obj, "role", role, keepMissing);
+		scrollMillisPerChar = readInt(obj, "flyscreen_speed", scrollMillisPerChar, keepMissing);
+		// optJSONObject returns null when ad_info is absent or not an object. adInfo then keeps
+		// its current value, which is null on a full read.
+		JSONObject ad = obj.optJSONObject("ad_info");
+		if (ad != null) {
+			adInfo = new AdInfo();
+			adInfo.displayUrl = ad.optString("display_url");
+			adInfo.hyperLink = ad.optString("hyper_link");
+			adInfo.timeCount = ad.optInt("time_count", 3);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -470,7 +503,7 @@
 
 	/**
 	 * level, role and scrollMillisPerChar have no setters, so they change only through a new
-	 * fromJson result.
+	 * fromJson result or through updateFromJson on a reply that carries their keys.
 	 */
 	public int getLevel() {
 		return level;
@@ -483,4 +516,18 @@
 	public int getScrollMillisPerChar() {
 		return scrollMillisPerChar;
 	}
+
+	// optString(key) is optString(key, ""), so a full read gets exactly the old default.
+	private static String readString(JSONObject obj, String key, String current, boolean keepMissing) {
+		return obj.optString(key, keepMissing ? current : "");
+	}
+
+	// optInt(key) is optInt(key, 0); on an update a missing or non-numeric key keeps current.
+	private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+		return obj.optInt(key, keepMissing ? current : 0);
+	}
+
+	private static long readLong(JSONObject obj, String key, long current, boolean keepMissing) {
+		return obj.optLong(key, keepMissing ? current : 0L);
+	}
 }
